Deserializing an `AlbumTagPageResult` always asks the decoder for the next element index before every field, even when the decoder announces that it delivers elements strictly in order. Compact formats with that ability therefore pay for index lookups that carry no information. `AlbumTagPageResultSerializer` should honour such decoders: read the six fields straight through in descriptor order, request no index, and report every field as present. Decoders that do not announce sequential reading must behave exactly as now, including missing fields, arbitrary field order and the `UnknownFieldException` for an unexpected index.

The present `deserialize` has one way of reading. After `beginStructure` it enters a `while (shouldReader)` loop, calls `input.decodeElementIndex(desc)`, and branches on the result. Each of the branches 0 to 5 reads one element and sets one bit in `seen`, -1 ends the loop, and any other value raises `UnknownFieldException`. That is the right shape for a format that carries field names or tags, because only the input knows which element comes next.

It is the wrong shape for a format that writes fields back to back in descriptor order. The serialization library has a question for exactly this case: `decodeSequentially()` on the composite decoder. When it returns true, the caller may skip `decodeElementIndex` and call the element methods directly, with the index rising by one each time. The present code never asks, so a decoder that answers true still has to go through the index protocol for every field.

The results are not wrong today. The library's contract says that a decoder offering sequential reading should also support the index-based route, so the loop is expected to work with it. The cost is the extra round trips, and they are pure overhead: for a strictly ordered input the answers are always 0, 1, 2, 3, 4, 5 and then -1. A page result is probably decoded often enough for a compact format to care, and a hand-written serializer has to opt in to this route itself.

A concrete input shows the difference. Take a sequential decoder holding 10, 30, 20, true, false and an empty list. Under the present lines `decodeElementIndex` is called seven times, once per element and once more to learn that the input is finished, while `seen` climbs through 0x1, 0x3, 0x7, 0xF, 0x1F and 0x3F. Under the new lines `decodeElementIndex` is not called at all, the six reads happen in order, and `seen` is assigned 0x3F once. In both cases the locals end up as `prevCursor` 10, `nextCursor` 30, `pageSize` 20, `hasPrev` true, `hasNext` false and an empty `list`.

The second input to consider is one that does not arrive in order. Suppose a decoder answers false to `decodeSequentially()` and yields index 5, then 0 with the value 10, then -1. Today `list` and `prevCursor` are filled, the other locals keep their defaults, and `seen` is 0x21. With the new lines the same decoder takes the `else` branch, which holds the same loop, so the locals and the mask come out identical. The only additional thing such a decoder notices is a single call to `decodeSequentially()`.

I put the choice in a plain `if`/`else` directly after the locals. Both branches fill the same variables and fall through to the same `input.endStructure(desc)` and the same construction of the model. An early return from the sequential branch would duplicate both of those steps, and the two copies could drift apart. A smaller variant would keep the loop where it is and clear `shouldReader` in the sequential case, but then the reader has to work out that the loop is skipped. Two explicit branches say it outright, at the price of one more level of indentation.

With that layout `shouldReader` only means something to the loop, so I declare it inside the `else` branch rather than beside the field locals. The other locals stay where they are, because both branches write to them and the code after the branches uses them.

The mask needs a deliberate decision. In the loop each bit records that an element was actually delivered. In the sequential branch the decoder has promised all of them, so setting the bits one at a time would only restate that promise. I assign 0x3F, which is the OR of 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, and the value the loop already reaches when everything arrives. Leaving `seen` at 0 would be a real bug, because the constructor would then be told that nothing was read, including the required `list`.

For `list` I use the same call as the loop, with the same serializer from `dSer[5].value` and the same cast to `List<*>`. The only difference is the previous value. The loop hands in the existing `list`, since an index could in principle turn up twice. In a straight pass the element is read exactly once, so there is nothing earlier to merge with and I pass null.

There is one edge that I accept knowingly. A decoder that answers true but holds fewer than six elements gets different treatment: today it could return -1 early and leave bits clear, whereas afterwards the next element read runs into the end of its data and fails in whatever way that decoder fails. Several elements are marked optional in the descriptor, but optionality cannot be expressed in a strictly positional input, so a decoder that makes the promise has to supply every element. Likewise, the `UnknownFieldException` check belongs to the index route only, because the sequential route has no index to reject.

The order of the reads now matters in a way it did not before. In the loop the branches could be shuffled without harm, while in the sequential branch a swap of `prevCursor` and `nextCursor` would go unnoticed by the compiler, since both are ints. I therefore note beside the `addElement` calls that their order is also the sequential read order, and repeat the warning at the reads themselves. The header comment and the remark about `list` never appearing also need adjusting, because both describe the loop as the only route.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level `OptIn` has to name that marker next to `InternalSerializationApi`, and the marker needs an import. Nothing changes for code that obtains the serializer: `AlbumTagPageResultCompanion` returns `AlbumTagPageResultSerializer.INSTANCE`, and the object keeps its name and its type. No encoded data changes either, because this concerns only how existing input is read.

A test should use a small fake decoder that records its calls. With sequential reading switched on, it should assert that the element reads arrive as 0 to 5, that `decodeElementIndex` is never called, that `endStructure` is called once, and that distinct values land in the right fields, with different numbers for the three ints so that a swap is caught. With it switched off, the test should cover shuffled indices, an input that leaves out an optional element, and an index such as 6 that must still raise `UnknownFieldException`.

@@ -2,16 +2,18 @@
  * Reads and writes AlbumTagPageResult with the same six elements and bit layout as the album page
  * result. The difference is that list is required and non-nullable. serialize delegates field
  * output to the model's `write$Self` inside one structure. deserialize gathers values and a
- * bitmask in a loop and builds the model through its constructor, with the mask first and a null
+ * bitmask, either straight through in descriptor order when the decoder is sequential or in an
+ * index loop, and builds the model through its constructor, with the mask first and a null
  * last. The list serializer is taken from the model's `$childSerializers` at index 5 in both
  * childSerializers and deserialize.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.AlbumTagPageResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +28,7 @@
 object AlbumTagPageResultSerializer : GeneratedSerializer<AlbumTagPageResult> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalmerix.cloud.bean.AlbumTagPageResult", this, 6).apply {
+            // This order is also the order in which deserialize reads from a sequential decoder.
             addElement("prevCursor", true)
             addElement("nextCursor", true)
             addElement("pageSize", true)
@@ -68,7 +71,7 @@
         val input = decoder.beginStructure(desc)
 
         val dSer = AlbumTagPageResult.`$childSerializers`
-        // Locals start at 0, false and null. If list never appears, null still reaches the
+        // Locals start at 0, false and null. If the index loop never sees list, null reaches the
         // constructor with bit 0x20 clear.
         var prevCursor: Int= 0
         var nextCursor: Int = 0
@@ -76,45 +79,57 @@
         var hasPrev: Boolean = false
         var hasNext: Boolean = false
         var list: List<*>? = null
-        var shouldReader = true
         // one bit per element that was read
         var seen = 0
 
-        // Reads until decodeElementIndex returns -1 and rejects any other unexpected index with
-        // UnknownFieldException. When all six elements arrive, seen ends as 0x3F.
-        while (shouldReader) {
-            val index = input.decodeElementIndex(desc)
-            when(index) {
-                -1 -> {
-                    shouldReader = false
+        if (input.decodeSequentially()) {
+            // The decoder promises all six elements in descriptor order, so no index is requested
+            // and every bit is set at once. These reads must stay in index order.
+            prevCursor = input.decodeIntElement(desc, 0)
+            nextCursor = input.decodeIntElement(desc, 1)
+            pageSize = input.decodeIntElement(desc, 2)
+            hasPrev = input.decodeBooleanElement(desc, 3)
+            hasNext = input.decodeBooleanElement(desc, 4)
+            list = input.decodeSerializableElement(desc, 5, dSer[5].value, null) as List<*>
+            seen = 0x3F
+        } else {
+            // Reads until decodeElementIndex returns -1 and rejects any other unexpected index with
+            // UnknownFieldException. When all six elements arrive, seen ends as 0x3F.
+            var shouldReader = true
+            while (shouldReader) {
+                val index = input.decodeElementIndex(desc)
+                when(index) {
+                    -1 -> {
+                        shouldReader = false
+                    }
+                    0 -> {
+                        prevCursor = input.decodeIntElement(desc, 0)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        nextCursor = input.decodeIntElement(desc, 1)
+                        seen = seen or 0x2
+                    }
+                    2 -> {
+                        pageSize = input.decodeIntElement(desc, 2)
+                        seen = seen or 0x4
+                    }
+                    3 -> {
+                        hasPrev = input.decodeBooleanElement(desc, 3)
+                        seen = seen or 0x8
+                    }
+                    4 -> {
+                        hasNext = input.decodeBooleanElement(desc, 4)
+                        seen = seen or 0x10
+                    }
+                    5 -> {
+                        // The existing list is handed in as the previous value. The non-null cast
+                        // follows from the element being decoded without nullable.
+                        list = input.decodeSerializableElement(desc, 5, dSer[5].value, list) as List<*>
+                        seen = seen or 0x20
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    prevCursor = input.decodeIntElement(desc, 0)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    nextCursor = input.decodeIntElement(desc, 1)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    pageSize = input.decodeIntElement(desc, 2)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    hasPrev = input.decodeBooleanElement(desc, 3)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    hasNext = input.decodeBooleanElement(desc, 4)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    // The existing list is handed in as the previous value. The non-null cast
-                    // follows from the element being decoded without nullable.
-                    list = input.decodeSerializableElement(desc, 5, dSer[5].value, list) as List<*>
-                    seen = seen or 0x20
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
